The error-dialog test builds its broken recording by hand. It repeats the camera-folder path joining and the clip-writing call that the clip helper already does, then registers the duration inline. Setting up a "listed but unconvertible" recording should read as plainly as setting up a normal one. Its setup should also sit beside the normal helper, so the two kinds of camera clip cannot drift apart in how they are written.

Today clip() does two things in one body. It writes a real recording into the camera folder through Device.makeClip, using camera + name and the colour "green". It then hands the path to Device.knowVideo so the retriever reports both length and first frame. The error-dialog test needs almost the same recording, with one difference: the retriever should know only its length. So the test repeats the Device.makeClip(new File(camera + name), 5, "red").getPath() call and then calls ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION and Device.lengthMs of the path. The path building and file writing are duplicated. The reason this clip is special is spread over two comments inside the test body, away from the helper that explains the normal case.

I want the writing step pulled into a small helper that takes name, seconds and colour and returns the path. Both ways of registering a clip should then be helpers next to each other: clip() for a fully known recording, and a sibling for a recording whose length alone is known. I considered giving clip() a boolean flag for "frames known". A flag call like clip("VID_bad.mp4", 5, false) says less at the call site than a named helper, and it would also need to carry the colour difference. Two named helpers over one writer keep each call self-describing and keep clip()'s signature unchanged for the other tests.

Behaviour must stay exactly as it is. clip() still writes a green clip and still calls Device.knowVideo. The length-only helper still writes a red clip at camera + name and registers the duration as String.valueOf(Device.lengthMs(path)). No other metadata is registered, so the first frame stays unavailable and the conversion still fails. The test no longer needs the bad variable, because nothing after open() reads the path. The two comments in that test described how the setup is done. They move to the helper's doc and body, and the test keeps one line saying why the clip is listed but fails.

Take clip("VID_1.mp4", 5) as an example. Before and after, it produces the path camera + "VID_1.mp4", a five-second green recording registered through knowVideo. Now take the broken recording, "VID_bad.mp4" for 5 seconds. Before, the test produces camera + "VID_bad.mp4" as red and registers only METADATA_KEY_DURATION with the measured length. After, the helper produces the same file with the same single metadata entry. The grid therefore lists one item as before, and the tap still leads to the error dialog.

No test expectation changes. The error-dialog test still waits for the dialog titled my_videos_dialog_error, asserts that nothing was started, and asserts that the screen is not finishing. The helpers make it cheap to add further unconvertible recordings later without copying the registration call again.

@@ -56,12 +56,27 @@
         camera = ResourceManager.getCameraVideoFolder();
     }
 
+    /** Writes a recording of the given length and colour into the camera folder. */
+    private String record(String name, int seconds, String colour) throws Exception {
+        return Device.makeClip(new File(camera + name), seconds, colour).getPath();
+    }
+
     /** The camera roll as the device has it: a clip the retriever knows. */
     private String clip(String name, int seconds) throws Exception {
-        // Both steps are needed: makeClip writes a clip of the given length, and knowVideo lets
-        // the retriever report it, so the screen can read its length and first frame.
-        String path = Device.makeClip(new File(camera + name), seconds, "green").getPath();
+        // Both steps are needed: the recording is written with the given length, and knowVideo
+        // lets the retriever report it, so the screen can read its length and first frame.
+        String path = record(name, seconds, "green");
         Device.knowVideo(path);
+        return path;
+    }
+
+    /** A recording whose first frame the retriever can't give (only its length is known). */
+    private String lengthOnlyClip(String name, int seconds) throws Exception {
+        // Only the duration is registered, so the clip passes the length filter and is listed,
+        // but its conversion fails.
+        String path = record(name, seconds, "red");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Device.lengthMs(path)));
         return path;
     }
 
@@ -142,12 +157,8 @@
 
     @Test
     public void aVideoThatCannotBeConvertedGivesTheErrorDialog() throws Exception {
-        // A recording whose first frame the retriever can't give (only its length is known).
-        String bad = Device.makeClip(new File(camera + "VID_bad.mp4"), 5, "red").getPath();
-        // Only the duration is registered, so the clip passes the length filter and is listed, but
-        // its conversion fails.
-        ShadowMediaMetadataRetriever.addMetadata(bad, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Device.lengthMs(bad)));
+        // A recording that is listed but whose conversion fails.
+        lengthOnlyClip("VID_bad.mp4", 5);
         MyVideosActivity activity = open();
         tap(activity, 0);
         String title = activity.getString(R.string.my_videos_dialog_error);
